Right now the plug-in only reacts to low-memory events by clearing the emitter cache. It keeps no record of whether memory is still under pressure. Emitter commands need to ask if memory is currently low so they can avoid refilling the cache right away. The state should go back to normal once the platform reports that memory has recovered.

At present `start` registers the plug-in as an `EventHandler` for two topics, `MemoryEvent/SERIOUS` and `MemoryEvent/CRITICAL`. `handleEvent` compares the topic by exact string and calls `AbstractEmitterCommand.clearCache()` when either one matches. The event itself is not recorded. Once the cache is cleared, nothing stops the next emitter run from filling it again while memory is still tight. No caller can ask the plug-in whether that is the case. The handler also never hears about recovery, because the NORMAL topic is never subscribed.

I want to keep a static volatile flag next to the handler. SERIOUS and CRITICAL set it, and NORMAL clears it. A static accessor, `isMemoryLow()`, exposes it the same way `isDebugMode()` and `getInstance()` are exposed. It has to be static and must not go through `getInstance()`, because the instance is null before construction and after `stop`. Callers such as the emitter commands probably want to ask without any null check. I considered querying memory directly, for example with `Runtime` free-memory checks. But the platform already publishes its own judgement through these events, and keeping one source of truth is simpler.

Subscribing to NORMAL needs a third registration. It also needs its own fresh `Hashtable`, for the reason the existing comment gives: the framework may keep the properties of the earlier table. At the end of `start` the flag is reset to false. That way a bundle restarted in the same class loader does not inherit a stale low-memory state from before its last stop. The comment in `handleEvent` that says every other topic is ignored becomes false, so it must be rewritten. NORMAL never clears the cache. Unknown topics are still ignored, and a null event or topic is still dropped early.

Two examples show the change. With a SERIOUS event, the cache is cleared today and still is, and `isMemoryLow()` then returns true. With a NORMAL event, nothing happens today because the handler is not registered for it. Afterwards the flag goes back to false and the cache is left alone. A test should send SERIOUS then NORMAL and check the flag goes true and then false. It should also check that `clearCache` runs only for SERIOUS and CRITICAL, and that an unrelated topic leaves the flag unchanged.

@@ -43,6 +43,14 @@
     prop = new Hashtable<>();
     prop.put("event.topics", "org/eclipse/equinox/events/MemoryEvent/CRITICAL");
     context.registerService(EventHandler.class.getName(), this, prop);
+
+    // Also listen for NORMAL memory events so the low memory state can be cleared on recovery.
+    prop = new Hashtable<>();
+    prop.put("event.topics", "org/eclipse/equinox/events/MemoryEvent/NORMAL");
+    context.registerService(EventHandler.class.getName(), this, prop);
+
+    // Start from a normal memory state; a previous run of the bundle may have left it set.
+    memoryLow = false;
   }
 
   /**
@@ -80,17 +88,32 @@
     }
   }
 
+  // Whether the last memory event received reported SERIOUS or CRITICAL memory pressure
+  private static volatile boolean memoryLow;
+
+  /**
+   * Check whether the platform currently reports low memory.
+   *
+   * @return Whether the last memory event was SERIOUS or CRITICAL
+   */
+  public static boolean isMemoryLow() {
+    return memoryLow;
+  }
+
   public void handleEvent(Event event) {
     // Events with no topic cannot be matched, so they are dropped instead of risking a
     // NullPointerException on equals.
     if (event == null || event.getTopic() == null)
       return;
 
-    // Topics are compared by exact string, so only these two memory levels clear the cache. Any
-    // other topic delivered to this handler is ignored.
+    // Topics are compared by exact string, so only these two memory levels clear the cache and
+    // mark memory as low. NORMAL only clears the low memory state; any other topic is ignored.
     if (event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/CRITICAL")
         || event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/SERIOUS")) {
+      memoryLow = true;
       AbstractEmitterCommand.clearCache();
+    } else if (event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/NORMAL")) {
+      memoryLow = false;
     }
   }
 }
